In the purchase share panel, the conditions for putting the panel up and taking it down are harder to follow than they need to be. Showing it buries the already-added check inside a transaction that may never be used, and sharing removes the panel only because a switch case runs on into the next. Both should read plainly, with behaviour unchanged, so later changes don't break them by accident.

Two spots in this fragment decide whether the panel is on screen, and both hide the decision. In show, the null test on the manager comes first, then the try, then beginTransaction, and only then the isAdded test. A repeated call on an attached fragment therefore opens a transaction, puts nothing in it and drops it. In onClick, the share case ends with doShare(v) and no break, so the panel goes away only because control runs into default. A comment has to explain that, and anyone who tidies the switch by adding the seemingly missing break, or who puts another case between the two, silently changes what sharing does.

For show, both tests are preconditions for the same work, so I want them in one condition in front of the try. The order matters little, since isAdded does not depend on the manager, but keeping the null test first matches how the method reads now. The transaction is then created only when it is going to be filled and committed. The catch for IllegalStateException stays around beginTransaction, add and commitAllowingStateLoss, so a failure there is still swallowed, and the comment about state loss stays beside the commit it describes.

For onClick, I could keep the fall-through and rely on its comment, but that leaves the trap in place. Repeating the isAdded check and the popBackStack call in both cases would remove the trap at the cost of duplicating the rule about when popping is allowed. A small private method holding that rule, called from each case, makes each case complete in itself and keeps the check in one spot. I prefer that to turning the whole switch into an if, because the early break ahead of the click report already works and needs no change.

Taking concrete inputs: show with a valid manager on a fragment whose isAdded is true currently begins a transaction and discards it; afterwards it skips the body altogether, and in both cases the fragment stays as it was. With a null manager nothing happens before or after. When the share case gets as far as clickReportToAmp, the present sequence is report, doShare, isAdded check, popBackStack; the new sequence is the same, only now spelled out in the share case. The back icon lands in default and pops the fragment if it is attached, as today.

The one thing to guard is ordering: the pop must come after doShare, not before it, since sharing probably still needs the fragment's activity. A test should pin down that a share tap pops the panel once and only after sharing, that a tap handled by default pops it without sharing, that neither pops when the fragment is no longer attached, and that show on an already added fragment commits nothing.

@@ -77,18 +77,16 @@
     }
 
     public void show(FragmentManager fm) {
-        if (fm != null) {
+        // Adding a fragment that is already added would throw, so repeated show calls leave it
+        // as it is.
+        if (fm != null && !isAdded()) {
             try {
                 FragmentTransaction ft = fm.beginTransaction();
-                // Adding a fragment that is already added would throw, so repeated show calls
-                // leave it as it is.
-                if (!isAdded()) {
-                    ft.add(this, FRAGMENT_TAG);
-                    // Committing while allowing state loss avoids throwing after the activity has
-                    // saved its state, though the add may then be lost on restore; any other
-                    // IllegalStateException from the transaction is swallowed below.
-                    ft.commitAllowingStateLoss();
-                }
+                ft.add(this, FRAGMENT_TAG);
+                // Committing while allowing state loss avoids throwing after the activity has
+                // saved its state, though the add may then be lost on restore; any other
+                // IllegalStateException from the transaction is swallowed below.
+                ft.commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 // ignore
             }
@@ -121,15 +119,19 @@
                     break;
                 }
                 ShareDialogFragment.clickReportToAmp(0, v.getId(), mSource, mPid);
-                // There is no break here, so after sharing, control falls into default and pops
-                // the fragment just as the back icon does.
                 doShare(v);
+                removePanel();
+                break;
             default:
-                // popBackStack is tried only while the fragment is still attached.
-                if (this.isAdded()) {
-                    FragmentUtils.popBackStack(this);
-                }
+                removePanel();
                 break;
+        }
+    }
+
+    private void removePanel() {
+        // popBackStack is tried only while the fragment is still attached.
+        if (this.isAdded()) {
+            FragmentUtils.popBackStack(this);
         }
     }
 
